When partner phone status reports arrive out of order, an older screen lock report overwrites a newer one. The lock flag and its time jump back, and the usage duration derived from them is then wrong until another report arrives. A lock report whose time is older than the one already held should leave both the held flag and the held time alone. Battery, charging, network and the remaining fields should keep merging as they do today, as should reports with no lock time or a zero or negative one. The existing log entry should also say when a lock report was passed over.

The merge takes every field except hasPhoneStatus from the partner when it is there and falls back to the value held in ProfileHolder when it is null. For the screen lock that means isScreenLocked and isScreenLockedUpdateTime are simply replaced by whatever came in last. The report carries its own time for the lock, yet nothing compares that time with the one already held, so arrival order decides and not the order in which things happened on the partner's phone.

The effect does not stop at the receiver state. updateState derives the duration state from the merged value and writes it to SettingsHolder, so a time that goes backwards also feeds the usage duration. Say the holder has isScreenLocked true with time 2000, and a delayed report comes in with false and 1000. Today the merged state holds false and 1000, and the duration is computed from 1000. With the check in place the merged state keeps true and 2000, and the duration follows from 2000.

I want the flag and the time to be decided together. Guarding only the time, for instance by keeping the larger of the two, would leave false next to 2000 in that example, which is a state no report ever described. So one decision, lateLock, picks the source for both fields: when it is true the partner is ignored for the lock pair and the existing fallback supplies the current values. That reuses the merge as it stands and adds no second set of rules.

Dropping the whole report would be simpler, but it goes too far. The time I compare belongs to the lock, and a report with an old lock time may still bring the latest battery level or network type, if the lock just has not changed since. Those fields, and receiveTime, therefore keep merging as before. hasPhoneStatus also stays derived from the partner itself, so a late lock report still counts as phone status: it did arrive, and its time is not null.

The comparison needs care at its edges. Equal times are not late, so a repeated report, or a corrected flag with the same time, is applied as it is now. A missing time gives nothing to compare, so a report with only isScreenLocked still updates the flag and keeps the held time. Zero and negative times are treated as unusable when the duration is built, and a sender may use zero to clear the value, so I let them through: with 2000 held, an incoming 0 still gives 0. A first report with a positive time is never late against a held 0.

There is one cost I accept. If the partner's clock is set back, new lock reports look late until their times catch up with the held one. Telling that apart from a delayed report would take another ordering source, and I do not want to guess at one here. It also still has to be checked that the held state is reset when the partner changes; otherwise a previous partner's later time could hold back the first reports of the new one.

updateState should read ProfileHolder.state once and hand that value to both the check and the merge. If each read the holder separately, a write in between could make the decision belong to a different state from the one being merged. The log needs the result too, because otherwise the partner and nextState values would disagree with no explanation; I put lateLock at the end so the existing part of the message keeps its form. The signatures of updateState and toDurationState do not change, which matters because OdStateFacade calls both.

A test should pin the 1000 against 2000 case for flag and time together, with a battery level in the same report that does get through. Beside it belong a newer time, an equal time with a different flag, a flag without a time, and an incoming 0, all of which must merge as they do today. A null partner should still keep the old fields and clear hasPhoneStatus.

@@ -1,8 +1,9 @@
 /*
  * Turns a partner phone-status update into the stored receiver state and a derived usage-duration
  * state. updateState merges the incoming fields over the state currently held in ProfileHolder and
- * logs the input with both results. It then writes the merged state to ProfileHolder and the
- * duration state to SettingsHolder.
+ * logs the input with both results. A screen lock report older than the one already held does not
+ * replace it. updateState then writes the merged state to ProfileHolder and the duration state to
+ * SettingsHolder.
  */
 package app.chat.business
 
@@ -17,16 +18,19 @@
 internal object PartnerStateUpdater {
 
     /**
-     * The merge reads ProfileHolder.state before setState replaces it. The duration state is built
-     * from the merged value, not read back from a holder.
+     * ProfileHolder.state is read once, before setState replaces it, so the late check and the merge
+     * work on the same state. The duration state is built from the merged value, not read back from
+     * a holder.
      */
     fun updateState(partner: PhoneStatusUpdatePartnerIBO?) {
-        val nextState = resolveState(partner)
+        val current = ProfileHolder.state
+        val lateLock = isLateLock(partner, current)
+        val nextState = resolveState(partner, current, lateLock)
         val durationState = toDurationState(nextState)
         DebugReportBridge.writeLog(
             "手机状态",
             "接收伴侣状态",
-            "partner:$partner nextState:$nextState durationState:$durationState",
+            "partner:$partner nextState:$nextState durationState:$durationState lateLock:$lateLock",
         )
         ProfileHolder.setState(nextState)
         SettingsHolder.setState(durationState)
@@ -42,19 +46,38 @@
      * Each field falls back to the current value when the partner, or that field, is null.
      * hasPhoneStatus is taken from the partner alone, so a null partner keeps every old field but
      * sets it to false.
+     * When lateLock is true, the lock flag and its time both stay as they are in current, so a late
+     * flag is never paired with the newer time. The other fields still merge.
      */
-    private fun resolveState(partner: PhoneStatusUpdatePartnerIBO?): PhoneStatusReceiverState {
-        val current = ProfileHolder.state
+    private fun resolveState(
+        partner: PhoneStatusUpdatePartnerIBO?,
+        current: PhoneStatusReceiverState,
+        lateLock: Boolean,
+    ): PhoneStatusReceiverState {
+        val lockSource = if (lateLock) null else partner
         return PhoneStatusReceiverState(
             hasPhoneStatus = hasPhoneStatus(partner),
-            isScreenLocked = partner?.isScreenLocked ?: current.isScreenLocked,
-            isScreenLockedUpdateTime = partner?.isScreenLockedUpdateTime ?: current.isScreenLockedUpdateTime,
+            isScreenLocked = lockSource?.isScreenLocked ?: current.isScreenLocked,
+            isScreenLockedUpdateTime = lockSource?.isScreenLockedUpdateTime ?: current.isScreenLockedUpdateTime,
             batteryLevel = partner?.batteryLevel ?: current.batteryLevel,
             isCharging = partner?.isCharging ?: current.isCharging,
             networkType = partner?.networkType ?: current.networkType,
             ssid = partner?.ssid ?: current.ssid,
             receiveTime = partner?.receiveTime ?: current.receiveTime,
         )
+    }
+
+    /**
+     * True when the partner's lock time is older than the one in current. Equal times are not late.
+     * A missing time cannot be compared and a time of zero or below is not usable, so neither counts
+     * as late and both go through the normal merge.
+     */
+    private fun isLateLock(
+        partner: PhoneStatusUpdatePartnerIBO?,
+        current: PhoneStatusReceiverState,
+    ): Boolean {
+        val incomingTime = partner?.isScreenLockedUpdateTime ?: return false
+        return incomingTime > 0L && incomingTime < current.isScreenLockedUpdateTime
     }
 
     fun toDurationState(state: PhoneStatusReceiverState): PhoneUsageDurationState {
